In the help content's column variant, only the first card, "¿No tiene el certificado en el móvil?", can be tapped. The second card, "Certificados que sirven", is always inert. A screen that wants to send the user to a fuller explanation of which certificates are accepted has no way to attach an action to it.

The column variant should accept an optional action for that second card. When no action is given, everything must behave exactly as it does today. The existing two-argument construction must keep working unchanged, and the button variant must not change.

The class is a Function2 that emits one of two pieces of UI depending on `kind`. Kind 0 emits a single button through `B1_2.d` that is wired to `onUpload`. Any other kind emits a column with two `showHeaderCard` calls and a `showDivider` between them. The first card receives the cached upload icon and `onUpload` in its sixth argument. The second card receives `a.a_2.p()` as its icon and a literal `null` in that same sixth position. The comment above the cards states this outright: the second card passes null in that callback position.

That null is the gap. The second card introduces the kinds of certificate that are accepted, and the body text only lists examples ("Persona física (DNIe, FNMT, ACCV, Izenpe…), representante de empresa o entidad, y empleado público."). A hosting screen that has a more detailed page has nothing to hook into. The only callback the class holds is `onUpload`, and reusing it for the second card would be wrong, because tapping "which certificates work" should not start an upload.

I want a second, optional callback held alongside `onUpload`. It should be handed to the second card when it is present, and the card should keep today's behaviour when it is absent. It belongs on the instance like `onUpload`, set in the constructor and read in `invoke`, because `invoke` only receives the composer and the changed int. There is no other channel.

The trailing integers on the two card calls need care. The first card, which passes a real callback, uses 20 as its last argument. The second card, which passes null there, uses 52. The two calls' trailing integers differ only in that slot, and 52 − 20 = 32, which is exactly one bit. So 32 is probably the flag that tells `showHeaderCard` to ignore the sixth argument and use its own default. Both calls share the 4 and 16 bits, and both pass null in the third and fifth positions, which fits the same reading.

If I only swapped `null` for the new callback and left 52 in place, the callback would most likely be discarded in favour of the default. The card would look wired up but do nothing. The mask has to follow the callback: 20 when one is supplied, matching the first card, and 52 when none is supplied.

I considered always passing 20 with a possibly-null callback. That would probably also give an inert card, since the default for that slot is most likely null. But it changes what is passed for every existing caller, and I cannot be certain the default is null. Keeping 52 on the no-callback path means the call with no action is identical to today's, argument for argument. That is the only thing I can promise without checking `showHeaderCard`'s defaults.

For construction, the existing `CertificateHelpContent(F1.a_2 onUpload, int kind)` has to stay, because other code probably builds these instances with exactly that shape. I keep it and have it delegate to a new three-argument constructor, passing null for the new callback. The field is public final like the other two, with a doc comment saying it only matters in the column variant.

Kind 0 never reads the new field. The button keeps `onUpload`, `HelpButtonSingletons.content` and the fixed 196608. The early-out rule that checks whether the low two bits of the changed int equal 2 and whether `composer.x()` returns true applies to both branches and is untouched. If the column branch takes that early-out, neither card is emitted and the new callback is simply not used.

Placement inside the column matters. The new local and the mask choice sit directly before the second `showHeaderCard`, after `showDivider`. They add no composer calls, so the node sequence between `composer.U()` and `composer.p(true)` still emits first card, divider, second card in that order. The one-time icon cache in `I1.a_2.f_2` is not involved; the second card never used it and still uses `a.a_2.p()`.

Comments have to follow the behaviour. The comment above the cards currently says the second card passes null in the callback position, which becomes false, so I rewrite it to say the second card gets `onMoreInfo` there. I add a short note at the mask choice explaining why it is 52 or 20. The file header describes the column as "two header cards with a divider between them", so I extend it to say the second card is wired to the optional callback when one is supplied and is otherwise inert.

Two examples. With `new CertificateHelpContent(upload, 1)`, the old constructor now delegates with a null callback. Invoked with a changed int of 0, the column is built. The second card is called with `null` in the sixth position and 52 as the last argument, exactly as today, and the low-bit test fails because 0 & 3 == 0. With `new CertificateHelpContent(upload, 1, showInfo)` and a changed int of 0, the second card receives `showInfo` and 20, the same mask pattern the first card uses with `upload`.

With kind 0 and either constructor, a changed int of 6 and `composer.x()` returning true still only calls `composer.L()`. Otherwise a non-null `onUpload` still produces the single button, regardless of the new callback.

A test should pin down three things. First, the two-argument constructor leaves the new field null, and the second card then still receives null and 52. Second, a supplied callback reaches the second card together with 20, and invoking the card's action runs that callback and not `onUpload`. Third, kind 0 emits the same button whether or not the extra callback is given. It would also be worth confirming in `showHeaderCard` that bit 32 indeed marks its sixth parameter as defaulted, since the mask choice rests on that reading.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a certificate help screen in two variants chosen by kind. Kind 0
  * emits a single button through B1_2.d that is wired to onUpload, and any other kind emits a
- * column holding two header cards with a divider between them. Both variants take the composer
+ * column holding two header cards with a divider between them; the second card is wired to
+ * onMoreInfo when one is supplied and is otherwise inert. Both variants take the composer
  * from the first argument and a changed int from the second, and both return Unit. The column
  * variant builds its icon vector only once and stores it in the static field I1.a_2.f_2, so later
  * invocations in the same process reuse that instance.
@@ -30,10 +31,20 @@
      * nothing is emitted.
      */
     public final F1.a_2 onUpload;
+    /**
+     * Optional callback for the second header card in the column variant; null leaves that card
+     * without an action, and kind 0 never reads it.
+     */
+    public final F1.a_2 onMoreInfo;
 
     public CertificateHelpContent(F1.a_2 onUpload, int kind) {
+        this(onUpload, kind, null);
+    }
+
+    public CertificateHelpContent(F1.a_2 onUpload, int kind, F1.a_2 onMoreInfo) {
         this.kind = kind;
         this.onUpload = onUpload;
+        this.onMoreInfo = onMoreInfo;
     }
 
     @Override // Function2
@@ -119,11 +130,15 @@
                         itemColors = imageVectorBuilder.b();
                         I1.a_2.f_2 = itemColors;
                     }
-                    // The first card gets the cached icon and onUpload; the second card passes
-                    // null in that callback position and uses a.a_2.p() as its icon.
+                    // The first card gets the cached icon and onUpload; the second card uses
+                    // a.a_2.p() as its icon and gets onMoreInfo in the same callback position.
                     ComposeWidgetsKt.showHeaderCard("¿No tiene el certificado en el móvil?", "Instálelo desde su copia (.p12 o .pfx). Android le pedirá la contraseña del certificado.", null, itemColors, null, this.onUpload, composer, 54, 20);
                     ComposeWidgetsKt.showDivider(0, composer);
-                    ComposeWidgetsKt.showHeaderCard("Certificados que sirven", "Persona física (DNIe, FNMT, ACCV, Izenpe…), representante de empresa o entidad, y empleado público.", null, a.a_2.p(), null, null, composer, 54, 52);
+                    // With no onMoreInfo the callback slot stays marked as defaulted (52), exactly
+                    // as before; a supplied callback clears that bit (20), as the first card does.
+                    F1.a_2 moreInfo = this.onMoreInfo;
+                    int secondCardDefaults = moreInfo != null ? 20 : 52;
+                    ComposeWidgetsKt.showHeaderCard("Certificados que sirven", "Persona física (DNIe, FNMT, ACCV, Izenpe…), representante de empresa o entidad, y empleado público.", null, a.a_2.p(), null, moreInfo, composer, 54, secondCardDefaults);
                     // Ends the sequence begun with composer.U(), and the cards and divider must be
                     // emitted between these two calls.
                     composer.p(true);
